When coupons cannot be loaded, the coupon screen hides the list and shows a failure message. The list cannot be pulled while hidden, so the user must pick a category to try again. If the category request itself fails this way, the screen shows no such message and there may be no category to pick. Let the user tap the message shown in place of the list to reload, fetching categories again if there are none. Show the same message when categories fail to load. Errors that go to the common error handling should stay there.

When the coupon request ends in showErrorToast, the screen stops the refresh header, puts the failure picture and text into emptyTips, makes that view visible and sets listView to GONE. The message is sound, but it is a dead end. The gesture that normally reloads coupons belongs to listView, and listView has just been hidden. emptyTips is only looked up in initViews and gets no listener there, so tapping the one thing left in the list's place has no effect. The user has to guess that choosing a category sends the request again.

The category request is in a worse position. Its callback overrides onFailure2, which passes the exception to handleError, but it does not override showErrorToast. A failure that arrives by that route gets whatever the base callback does, probably a short toast, and the list area is left alone. Since catList is filled only by a successful category response, a failure on first entry leaves no category to tap. The header comment says pull-to-refresh goes through loadCoupons, so pulling never asks for the categories again.

I want emptyTips to be the retry control. It already stands where the list was, the activity is already a View.OnClickListener with a switch on view ids, and reusing both needs no new layout or text. An alternative is to keep listView visible on failure so it can still be pulled, but that would show either stale coupons or a blank area beside an error message. Teaching onRefresh to fetch categories is another option, yet it does not help while the list is hidden, and the refresh header would then depend on two requests instead of one.

The tap has to choose between two requests, and catList.isEmpty() is the right test. Checking catPid would be wrong: a caller can supply a starting category, so catPid may hold a value even though the category request failed. Reloading only coupons in that case would leave the strip empty for the life of the screen. With no categories the tap calls loadCouponCats, which goes on to loadCoupons when it succeeds. Otherwise it calls loadCoupons directly, with the loading flag true because there is no refresh header to show progress.

Take a first entry with no starting category and a category request that ends in showErrorToast. At present emptyTips is not touched and nothing in this callback offers a retry. Afterwards the failure message appears, and tapping it finds catList empty and requests the categories again. Now take eight loaded categories, catPid equal to "3", and a coupon request that fails the same way. At present the message appears and a tap on it is ignored. Afterwards the tap calls loadCoupons("3", true, true), so the same category is retried.

Both callbacks need the same failure view, so I move its setup into one private method and let each call it. The coupon callback still stops the refresh header first; the category callback has no such header to stop. The visible difference for category failures is that the in-place message takes over from the base callback's own reaction. onFailure2 stays untouched in both requests, because those errors go through handleError and a connection message could misdescribe them.

The listener sits on the view and not on the failure state, so it works whenever emptyTips is showing. That probably includes the message for a category without coupons, where the list is likely hidden as well and a reload is just as useful. A failed retry simply sets the same views again. OilRechargeActivity opens this screen through a plain Intent and CouponAdapter2 calls handleError on it; neither contract moves.

A test should pin down the choice of request: a tap with an empty catList asks for categories, even when catPid is set, and a tap with a filled catList asks for coupons of the current catPid. It should also check that showErrorToast on the category request leaves emptyTips visible and listView gone, and that the coupon failure looks as it does now. The header comment should mention the new route too. Whether the existing failure text hints at tapping still has to be checked, as that string lives in resources.

@@ -5,7 +5,8 @@
  * catList, settles catPid and calls loadCoupons. loadCoupons posts the category, the last known
  * location and the type, then replaces the contents of couponList. catList and catPid are shared
  * by both category adapters, and every category tap or pull-to-refresh goes back through
- * loadCoupons.
+ * loadCoupons. A tap on emptyTips does so too, or starts again from loadCouponCats while
+ * catList is empty.
  */
 package com.cybelor.auto11.coupon.activity;
 
@@ -153,6 +154,8 @@
 
 		// 优惠券列表
 		emptyTips = (TextView) findViewById(R.id.coupon_receive_empty_tips);
+		// The tips stand in for the hidden list, which cannot be pulled, so a tap on them reloads.
+		emptyTips.setOnClickListener(this);
 
 		listView = (XListView) findViewById(R.id.coupon_receive_listview);
 
@@ -285,6 +288,16 @@
 				pullLayout.setVisibility(View.VISIBLE);
 			}
 			break;
+		case R.id.coupon_receive_empty_tips:
+			// 点击提示重新加载
+			// catPid may come from the intent, so only catList tells whether the categories have
+			// been loaded. loadCouponCats loads the coupons itself when it succeeds.
+			if (catList.isEmpty()) {
+				loadCouponCats();
+			} else {
+				loadCoupons(catPid, true, true);
+			}
+			break;
 		}
 	}
 
@@ -372,6 +385,11 @@
 			@Override
 			public void onFailure2(SAException e) {
 				handleError(e);
+			}
+
+			@Override
+			public void showErrorToast(String desc) {
+				showLoadFailure();
 			}
 		});
 	}
@@ -444,14 +462,22 @@
 			@Override
 			public void showErrorToast(String desc) {
 				listView.stopRefresh();
-				Drawable drawable = getResources().getDrawable(R.drawable.data_load_failure);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				emptyTips.setText(R.string.listitem_connect_error_tip);
-				emptyTips.setCompoundDrawables(null, drawable, null, null);
-				emptyTips.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Shows the load failure picture and text in place of the list. Used by both the category and
+	 * the coupon request; a tap on the tips starts the retry.
+	 */
+	private void showLoadFailure() {
+		Drawable drawable = getResources().getDrawable(R.drawable.data_load_failure);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		emptyTips.setText(R.string.listitem_connect_error_tip);
+		emptyTips.setCompoundDrawables(null, drawable, null, null);
+		emptyTips.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
